The start-up usage tests check each limit only loosely from the allowed side. The one start that is expected to reach the main screen uses a total of one hour and a rest of 16 minutes, so a check that fires too early, or accepts too short a rest, can go unnoticed. That start also checks only which activity opens, not whether a usage prompt is showing. We want starts one minute short of the day limit, the continuous-use limit and the required rest. Any start that is allowed through must also show no usage prompt.

RestedEnoughStartTest is where an allowed start is described today. It keeps a record with a day total of 3600_000L, a stretch of 3600_000L and a pause of 16 * 60_000L, then asserts that Program.launch() gives MainActivity. Its comment explains why: 16 minutes is past the 15-minute rest, and one hour is under the day limit.

That record sits close to one limit only, and on the allowed side of it. One hour is far below the three-hour day limit. A start-up check that wrongly blocks from two hours onwards still lets this record through, so the test stays green. The stretch is already at 60 minutes, and the start is allowed only because the rest has been long enough, so the record says nothing about a stretch shorter than 60 minutes. A check that asks for a rest after 50 minutes also passes here.

The rest has the opposite gap. A pause of 16 minutes proves that the rest is not longer than 16 minutes, but it cannot show that a shorter rest is refused. If the check accepted ten minutes, this start would still reach MainActivity. What is missing is a pause that is almost long enough, together with the expectation that the prompt appears.

I therefore want three more starts, each one minute short of one limit. The day case keeps 3 * 3600_000L - 60_000L as its total, which is 2 h 59 min, with no running stretch, and expects the start to go on. The stretch case keeps 59 * 60_000L with a pause of one minute and also expects the start to go on. The rest case keeps a full 3600_000L stretch with a pause of 14 * 60_000L and expects WelcomeActivity with the rest prompt. In each record only one value is near its limit from the short side, so a failure points at the limit that is wrong.

One minute is a deliberate margin. It matches the 16-minute pause, which is already one minute past the rest. Going closer, down to a second or a millisecond, would pin the limits more tightly, but keepUsage back-dates stopTime from the real clock and the launch takes time after that. A pause of 14 min 59 s could become a full 15 minutes before the check runs. With 14 minutes there is a whole minute to spare, and in the other two cases the day total and the stretch are stored as fixed values.

The second weakness is what counts as an allowed start. Comparing the launched activity's class with MainActivity does not rule out a usage dialog on top of it. The exitPrompt helper already knows how to recognise such a dialog: it is showing and it has a TextView under R.id.content. However, it ends in single, so it throws when there is none, which makes it unsuitable for asserting absence. Catching that exception in a test would be clumsy, and it would have to be told apart from the exception for several matching dialogs.

I prefer to separate the search from the demand for exactly one result. A private exitPrompts returns every showing dialog with a content view, and exitPrompt becomes exitPrompts().single(). Its name, visibility and return type stay as they are, and it still fails when there are no matches or more than one. Only the standard library's wording for an empty result or for several matches differs slightly, because the predicate now runs in filter. Both helpers then share one definition of a prompt, so the positive and negative checks cannot drift apart.

On top of that, a private assertStartGoesOn launches the program, makes the same MainActivity comparison, and then requires the list of prompt texts to be empty. The failure message includes those texts, because a bare "expected true" would not say which limit fired. RestedEnoughStartTest calls it in place of its own assertion, so it keeps its class check and gains the prompt check. The day and stretch cases call it too, which avoids three copies. One thing still has to be checked: if the main screen opens some unrelated dialog of its own with the same content id, this assertion would catch that as well. In that case the search would need a narrower condition.

For the 14-minute pause I assert the coloured figures as well as WelcomeActivity. The list must be "60" and "15", the same pair that the existing rest prompt test expects. This shows that the rest prompt is the one that appeared, and that it names the full 15-minute interval and not the single minute that remains. The whole sentence is already compared in the existing test, so repeating it would only add a second place to maintain.

Each new start goes in its own Robolectric class with the same companion boot() as its neighbours. The program probably keeps state from one launch to the next, so several launches in one class could influence each other. The new cases only launch and read the screen, and they tap nothing, so they should not need the exit counting that the confirm test uses. The header comment should also describe the new helper and state how close to each limit the starts now come, so that the next reader does not have to work it out from the millisecond values.

@@ -3,7 +3,9 @@
  * expected to weigh them against the day, stretch and rest limits. keepUsage stores a TotalLocal
  * under the user's key, holding the day's total, the current stretch, and a stop time set
  * pausedAgo milliseconds before now. exitPrompt finds the one showing dialog that has a content
- * view, and colouredFigures reads back the figures the prompt colours.
+ * view, and colouredFigures reads back the figures the prompt colours. assertStartGoesOn launches
+ * and expects the main screen with no such dialog showing. The day and stretch limits are tried at
+ * the limit and a minute short of it, the rest a minute to either side.
  */
 package com.xh.fellowstu.main
 
@@ -33,8 +35,16 @@
     XHSPUtil.put("KEY_USE_TIME_local_$userId", JsonUtil.toJsonString(local))
 }
 
-internal fun exitPrompt(): Dialog = ShadowDialog.getShownDialogs().map { it as Dialog }
-    .single { it.isShowing && it.findViewById<TextView>(R.id.content) != null }
+private fun exitPrompts(): List<Dialog> = ShadowDialog.getShownDialogs().map { it as Dialog }
+    .filter { it.isShowing && it.findViewById<TextView>(R.id.content) != null }
+
+internal fun exitPrompt(): Dialog = exitPrompts().single()
+
+private fun assertStartGoesOn() {
+    assertEquals(MainActivity::class.java, Program.launch().javaClass)
+    val prompts = exitPrompts().map { it.findViewById<TextView>(R.id.content).text.toString() }
+    assertTrue("a prompt is showing: $prompts", prompts.isEmpty())
+}
 
 internal fun colouredFigures(text: CharSequence): List<String> =
     (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
@@ -53,6 +63,21 @@
         assertEquals(listOf("3"), colouredFigures(content))
         tapAfterPause(exitPrompt().findViewById(R.id.submit))
         assertEquals(1, Exits.count)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AlmostDailyLimitStartTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun boot() = Program.boot()
+    }
+
+    @Test
+    fun aMinuteShortOfTheDayLimitTheStartGoesOn() {
+        // A day total of 2 h 59 min with no running stretch is still under the 3-hour day limit.
+        keepUsage(10001, 3 * 3600_000L - 60_000L, 0, 3 * 3600_000L)
+        assertStartGoesOn()
     }
 }
 
@@ -76,6 +101,38 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class AlmostContinuousLimitStartTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun boot() = Program.boot()
+    }
+
+    @Test
+    fun aMinuteShortOfTheStretchNoRestIsAskedFor() {
+        // A 59-minute stretch is under the 60-minute limit, so a pause of one minute is enough.
+        keepUsage(10001, 0, 59 * 60_000L, 60_000L)
+        assertStartGoesOn()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RestCutShortStartTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun boot() = Program.boot()
+    }
+
+    @Test
+    fun aMinuteShortOfTheRestThePromptStillShows() {
+        // 14 minutes are not yet the 15-minute rest; the prompt names the whole rest, not what is left.
+        keepUsage(10001, 0, 3600_000L, 14 * 60_000L)
+        assertEquals(WelcomeActivity::class.java, Program.launch().javaClass)
+        val content = exitPrompt().findViewById<TextView>(R.id.content).text
+        assertEquals(listOf("60", "15"), colouredFigures(content))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class RestedEnoughStartTest {
     companion object {
         @BeforeClass @JvmStatic
@@ -87,6 +144,6 @@
         // A 60-minute stretch paused 16 minutes ago is past the 15-minute rest, and 1 hour is
         // under the day limit, so start-up passes to the main screen.
         keepUsage(10001, 3600_000L, 3600_000L, 16 * 60_000L)
-        assertEquals(MainActivity::class.java, Program.launch().javaClass)
+        assertStartGoesOn()
     }
 }
